Every fix the location engine delivers posts its own handler message, and the same fix can cost two when it goes out both directly and as a report. When the looper is busy these pile up, and each stale fix needs its own trip through the queue. Make feedback cheaper during bursts: fixes that are waiting together should share a wake-up, with a limit on the work done in one go. No fix may be lost, and fixes must keep their delivery order. The listener must still be called immediately. A waiting fix may be handled earlier relative to unrelated looper work.

The path that runs for every fix is deliverReport and deliverDirect. Each calls the listener on the spot and then sends a message on handler2, with 1 for a report and 2 for a direct fix. The handler later unpacks that single fix. For 1 it goes to the secondary provider if there is one, then GNSS, then cell, then the guarder's onLocationUpdate. For 2 it goes only to the guarder's onFixLocation.

The weak point is the one-to-one link between fixes and messages. Nothing notices that an earlier message is still waiting, so a burst of fixes becomes an equal burst of queue entries. The two delivery methods also know nothing of each other. If the superclass hands one fix to both, which it probably does for a fix it accepts, that fix costs two messages even on a quiet looper.

The tempting shortcut is to keep only the newest waiting fix and drop the rest. That would save more, because the fan-out to the providers would shrink too. But it changes what the providers and the guarder receive. The guarder probably watches the stream of fixes to judge whether positioning is healthy, so missing entries could alter its verdict. I want a cheaper path that still feeds back the same fixes, so I rule that out.

Skipping providers that are not running is the other idea the fan-out suggests. I leave that alone as well: a stopped provider may still use the fed-back fix as a hint for its next start, and nothing in the handler says otherwise. The fan-out itself stays exactly as it is, in the same order.

What remains is the delivery mechanism, and there I can group without losing anything. A fix joins the batch that is already waiting on the handler, and only a fix that finds no open batch with room sends a message. The batch stores each fix together with its kind, 1 or 2, in one sequence. Keeping two separate lists would be simpler to loop over, but it would lose the interleaving of reports and direct fixes, and the guarder hears from both.

Take fix A and then fix B, each delivered directly and then reported, all before the looper gets to run. Today that is four messages: 2 with A, 1 with A, 2 with B, 1 with B. With batching it is one message numbered 3, whose entries have kinds 2, 1, 2, 1 for A, A, B, B. The guarder and providers see the same calls in the same order, while the queue carries one entry instead of four.

I cap a batch at sixteen entries. Without a cap, a long stall would end in one message that works through the entire backlog and holds the looper throughout. With twenty deliveries waiting, today's code has twenty messages queued; the new code has two, holding sixteen and four entries. Other work on the looper can still run between them. Sixteen is a judgement, not a measured optimum, and it is a single constant if it needs tuning.

The cap also covers a less obvious failure. If a message is discarded, for instance because the looper has quit, a plain "message pending" flag would stay set forever and the waiting list would grow without end. Here a batch that never gets handled simply fills up, and the next fix opens a new one and sends again. At worst the engine keeps one such batch open, and if the looper is in fact alive, feedback recovers by itself after the stuck batch fills.

Deliveries may come from a different thread than the handler, so the open and spare batches need a lock. I use a private lock rather than the engine's own monitor, which startProviders already uses, so a delivery never waits for a restart. Sending happens under that lock: otherwise a second thread could fill one batch and post its successor before the first message is queued, and the order would break. The fan-out runs outside the lock, so a slow provider does not block a delivering thread.

The handler closes the batch before it walks through it. From then on nobody can append to it, so its size is stable without holding the lock. If a provider responds to a fed-back fix by delivering another one synchronously, that delivery finds this batch closed and goes into another one. It is therefore handled on a later turn, just as today, rather than extending the current loop. When an older full batch is handled while a newer one is open, the newer one stays open, because only the matching reference is cleared.

Allocation deserves care, because on a quiet looper a batch may hold only one or two fixes, and creating two sixteen-slot arrays each time would be a poor trade. After a batch has been handled it is emptied and kept as a spare for the next one, so a steady stream reuses the same objects. Emptying it clears the location references too, so the spare does not keep old fixes alive. If something in the fan-out throws, the batch is not recycled and, unless a spare is left from an earlier batch, the next one is allocated fresh.

That exception case does have one difference. If a caller above the handler swallows the exception, the remaining entries of that batch are not fed back, whereas separate messages would still arrive. I accept this, since the handler has no error handling of its own today and an exception there is probably fatal to the looper thread. A null fix is simpler: today it sends a message that the handler ignores, and the new code just does not queue it. The listener still receives the null as it does now.

Timing moves slightly in one direction only. A fix that joins a waiting batch is handled at that batch's position in the queue, so it can run before unrelated work that was posted between the two deliveries. The controller that starts, stops and pauses the engine probably does not rely on a fix being handled after such work, but this is the one ordering shift worth checking. Since messageHandler is public, I keep handling messages 1 and 2 with a single fix, so anything that posts them itself works unchanged.

A test should use a handler that holds messages until told to run them. Delivering A and B both ways should call the listener four times at once, queue one message, and on running produce the four feedback steps in order. Seventeen deliveries should give two messages and no missing fix. A delivery made from inside a provider's onLocation should arrive through a new message, and single-fix messages 1 and 2 should still reach the same receivers. A final case should run several batches one after another, to show that a reused batch never replays an earlier fix.

@@ -1,8 +1,9 @@
 /*
  * Runs up to three location providers and sends their results out. Each provider reports through
  * its own PriorityCallback that points back to this engine. The deliverReport and deliverDirect
- * overrides call the listener directly, then post message 1 or 2 on handler2. The message handler
- * feeds report fixes back to every provider and the LocationGuarder. startProviders picks
+ * overrides call the listener directly, then queue the fix in a batch. One message on handler2
+ * carries the whole batch, and the message handler feeds its report fixes back to every provider
+ * and the LocationGuarder. startProviders picks
  * providers by mode bits and stops everything first when the interval changes. stopAll halts the
  * providers, the guarder and the pending timeout together.
  */
@@ -33,6 +34,23 @@
 import specific.fence.SpecificFenceManager;
 
 public class LocationEngine extends LocationFilter {
+    // Messages on handler2. The first two carry a single fix, the third a FeedbackBatch.
+    private static final int MSG_REPORT = 1;
+    private static final int MSG_DIRECT = 2;
+    private static final int MSG_BATCH = 3;
+    /**
+     * Limits the fixes handled in one message, so a backlog does not hold the looper in one go.
+     */
+    private static final int BATCH_CAPACITY = 16;
+    /**
+     * Guards openBatch and spareBatch. Separate from the engine's monitor, so a delivery never
+     * waits for startProviders.
+     */
+    private final Object feedbackLock = new Object();
+    // The batch last sent to handler2 and not yet handled; new fixes join it until it is full.
+    private FeedbackBatch openBatch;
+    // An emptied batch kept for reuse.
+    private FeedbackBatch spareBatch;
     /**
      * Stays null unless guarding is on, the product id is not 12 and the fence manager builds a
      * provider from config, so every use checks for null.
@@ -51,25 +69,15 @@
     public OnHandleMessage messageHandler = new OnHandleMessage() {
         @Override
         public void handleMessage(int what, int arg1, int arg2, Object obj) {
-            // Message 1 comes from deliverReport. The fix goes back to each provider, the
-            // secondary first when present, and then to the guarder's update hook.
-            if (what == 1) {
-                if (obj == null) {
-                    return;
-                }
-                AmapLocation amapLocation = (AmapLocation) obj;
-                if (LocationEngine.this.secondaryProvider != null) {
-                    LocationEngine.this.secondaryProvider.onLocation(amapLocation);
-                }
-                LocationEngine.this.gnssProvider.onLocation(amapLocation);
-                LocationEngine.this.cellProvider.onLocation(amapLocation);
-                LocationGuarder.getInstance().onLocationUpdate(amapLocation);
-            } else if (what == 2) {
-                if (obj == null) {
-                    return;
-                }
-                AmapLocation amapLocation = (AmapLocation) obj;
-                LocationGuarder.getInstance().onFixLocation(amapLocation);
+            if (obj == null) {
+                return;
+            }
+            // The engine itself sends batches only. Messages 1 and 2 with a single fix are still
+            // handled for anything else that posts them.
+            if (what == MSG_BATCH) {
+                LocationEngine.this.dispatchFeedbackBatch((FeedbackBatch) obj);
+            } else if (what == MSG_REPORT || what == MSG_DIRECT) {
+                LocationEngine.this.dispatchFeedback(what, (AmapLocation) obj);
             }
         }
     };
@@ -144,21 +152,21 @@
     @Override
     public void deliverReport(AmapLocation location) {
         // The listener is called directly, while the fed-back fix reaches the providers later
-        // through handler2 as message 1.
+        // through handler2, batched with other waiting fixes.
         if (this.listener != null) {
             this.listener.onLocation(location);
         }
-        this.handler2.sendMessage(1, location);
+        queueFeedback(MSG_REPORT, location);
     }
 
     @Override
     public void deliverDirect(AmapLocation location) {
-        // Same split as deliverReport, but the listener's update hook is called and handler2 gets
-        // message 2.
+        // Same split as deliverReport, but the listener's update hook is called and the fix is
+        // queued as a direct one.
         if (this.listener != null) {
             this.listener.onLocationUpdate(location);
         }
-        this.handler2.sendMessage(2, location);
+        queueFeedback(MSG_DIRECT, location);
     }
 
     @Override
@@ -166,6 +174,61 @@
         LogHelper.info("oriloc", "no loc timeout");
         // Only the cell provider reacts to the no-fix timeout.
         this.cellProvider.onTimeout();
+    }
+
+    /**
+     * Adds the fix to the batch already waiting on handler2, or sends a new batch when there is
+     * none or it is full.
+     */
+    private void queueFeedback(int what, AmapLocation location) {
+        if (location == null) {
+            return;
+        }
+        synchronized (this.feedbackLock) {
+            if (this.openBatch != null && this.openBatch.size < BATCH_CAPACITY) {
+                this.openBatch.add(what, location);
+                return;
+            }
+            FeedbackBatch batch = this.spareBatch != null ? this.spareBatch : new FeedbackBatch();
+            this.spareBatch = null;
+            batch.add(what, location);
+            this.openBatch = batch;
+            // Sent under the lock so that batches reach the handler in the order they were opened.
+            this.handler2.sendMessage(MSG_BATCH, batch);
+        }
+    }
+
+    private void dispatchFeedbackBatch(FeedbackBatch batch) {
+        // Closed first, so a fix delivered from here on goes into another batch.
+        synchronized (this.feedbackLock) {
+            if (this.openBatch == batch) {
+                this.openBatch = null;
+            }
+        }
+        for (int i = 0; i < batch.size; i++) {
+            dispatchFeedback(batch.kinds[i], batch.locations[i]);
+        }
+        batch.clear();
+        synchronized (this.feedbackLock) {
+            this.spareBatch = batch;
+        }
+    }
+
+    /**
+     * A report goes back to each provider, the secondary first when present, and then to the
+     * guarder's update hook. A direct fix goes to the guarder only.
+     */
+    private void dispatchFeedback(int what, AmapLocation location) {
+        if (what == MSG_REPORT) {
+            if (this.secondaryProvider != null) {
+                this.secondaryProvider.onLocation(location);
+            }
+            this.gnssProvider.onLocation(location);
+            this.cellProvider.onLocation(location);
+            LocationGuarder.getInstance().onLocationUpdate(location);
+        } else if (what == MSG_DIRECT) {
+            LocationGuarder.getInstance().onFixLocation(location);
+        }
     }
 
     /**
@@ -265,4 +328,27 @@
         // Low power goes to the cell provider only.
         this.cellProvider.setLowPower(bool);
     }
+
+    /**
+     * Fixes with their message kinds, in delivery order.
+     */
+    private static final class FeedbackBatch {
+        final int[] kinds = new int[BATCH_CAPACITY];
+        final AmapLocation[] locations = new AmapLocation[BATCH_CAPACITY];
+        int size;
+
+        void add(int kind, AmapLocation location) {
+            this.kinds[this.size] = kind;
+            this.locations[this.size] = location;
+            this.size++;
+        }
+
+        void clear() {
+            // Drops the references too, so a spare batch keeps no old fix alive.
+            while (this.size > 0) {
+                this.size--;
+                this.locations[this.size] = null;
+            }
+        }
+    }
 }
